When a second floating message appears on a screen before the first has gone, the status bar ends up wrong. Closing the first message takes the dark icons away while the second is still showing, and closing the second then leaves dark icons on for good. Closing any message also undoes whatever other system UI flags the screen changed in the meantime. The icons should stay dark while any message is visible on that screen, return to how they were once the last one closes, and all other flags should be left alone.

displayMessage reads the decor view's whole system UI flag set into uiVisibility at the moment it is called. When the bar starts to show, onShowing ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and when the bar is gone, onDismissed writes uiVisibility back. For a single message on a screen that touches nothing else meanwhile, that round trip is correct.

The trouble is that each call treats its own snapshot as the screen's natural state. That only holds if no other message is visible when the snapshot is taken. A second call made while the first bar is up reads flags that already contain the light status bar bit, and it has no way of knowing that the bit belongs to a message and not to the screen.

Take a screen whose flags are 0, and two messages A and B. A is called and saves 0, then its onShowing sets the flags to 0x2000, the platform value of the light status bar flag. B is called and saves 0x2000; its onShowing changes nothing. A is dismissed and writes 0, so B is still up but the icons are back to light ones. B is dismissed and writes 0x2000. No message remains, yet the dark icons stay until something else resets the flags.

Overlap is easy to reach. MainActivity shows a success message from a handler after a 200 ms delay, and AccessFragment calls both showError and showWarning with validation text, so nothing in the design says that only one bar exists at a time. If two calls arrive before either bar begins to show, both save 0; the final state is then right, but the first dismissal still strips the dark icons from under the other bar.

There is a second fault with the same root. setSystemUiVisibility replaces every flag, so writing the snapshot back also discards unrelated changes. Say the flags are 0, a message appears and makes them 0x2000, and the screen then adds SYSTEM_UI_FLAG_FULLSCREEN, 0x4, giving 0x2004. Dismissal today writes 0, and the screen's own fullscreen request is lost. A message helper has no business deciding that bit.

So two things have to change. The memory of how the icons were must belong to the window and not to the individual message, and only the one bit that this class sets should ever be cleared by it. I keep a StatusBarState per decor view, holding whether the light flag was on before the first message and which bars are currently visible.

With that, the first sequence runs differently. A's onShowing finds no state, records that the flag was off, registers A and sets 0x2000. B's onShowing finds the state and only registers itself. Dismissing A leaves B in the set, so the flags stay at 0x2000. Dismissing B empties the set, the state is dropped and the bit is cleared, giving 0. The order of dismissal no longer matters. In the fullscreen example, clearing one bit from 0x2004 leaves 0x4, which is what the screen asked for.

A smaller fix would be to mask the light bit alone in onDismissed while still taking the snapshot per call. That cures the fullscreen case but not the overlap: B would still remember the bit as on and A would still clear it too early. Dismissing the earlier bar when a new one arrives would avoid the overlap, but it would make a message vanish before the user has read it, which callers would notice and have not asked for.

I considered a plain counter in place of the set of bars. It would work if every onDismissed is matched by exactly one onShowing, which is probably what the library does. Registering the bar itself costs little more and does not depend on that: a repeated dismissal, or one for a bar that never began to show, finds nothing to remove and returns without disturbing the other messages.

Static state that relates to views needs care over lifetime. The map is a WeakHashMap keyed by decor view, so a destroyed activity is not kept alive by it. That only works if the value does not lead back to the key, and a Flashbar probably reaches the activity through its views, so the set of bars is weak as well. A bar that is on screen should be held by its own view tree, so it should not drop out of the set early.

Screens that already use dark icons need to keep them. If the light flag is on before the first message, lightBeforeMessages is true and the last dismissal touches nothing. Two activities have separate decor views and therefore separate states, so a message left open on one cannot affect the other.

The API 23 check moves along with the code that sets the flag. Below that level no state is ever created, so onBarHidden returns at its first test and no flags are written at all. Today the snapshot is written back there too, even though onShowing changed nothing, so on those versions this also stops a dismissal from undoing the screen's flags. The memory of the icons is now taken in onShowing instead of at the call, just before the helper first alters them.

One limit remains. If the screen itself switches the light status bar flag while a message is visible, the class cannot tell that from its own use of the bit, and with the flag off beforehand the last dismissal clears it. The present code overwrites it in that case as well, so nothing gets worse. The show methods and their parameters stay as they are, and displayMessage keeps its signature, so callers need no change.

A test should drive the two listeners against one decor view. It should pin down that the flag survives A's dismissal while B is visible, that it is gone after B's, and that the reverse order ends the same way. It should also cover a screen that starts with the flag on, an unrelated flag set during a message, and a second dismissal of the same bar while another is still up. Everything runs in UI callbacks, so I add no locking.

@@ -13,6 +13,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.andrognito.flashbar.Flashbar;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import es.unicajabanco.app.R;
 
@@ -27,6 +32,26 @@
     }
 
     ;
+
+    /**
+     * What a window has to remember about its status bar while it has messages on screen.
+     */
+    private static class StatusBarState {
+        // Whether the window already had dark icons before the first message appeared.
+        final boolean lightBeforeMessages;
+        // Weak, because a bar can reach the decor view that is the key of STATUS_BAR_STATES.
+        final Set<Flashbar> visibleBars = Collections.newSetFromMap(new WeakHashMap<Flashbar, Boolean>());
+
+        StatusBarState(boolean lightBeforeMessages) {
+            this.lightBeforeMessages = lightBeforeMessages;
+        }
+    }
+
+    /**
+     * One entry per decor view with visible messages. The keys are weak so that destroyed
+     * activities are not retained.
+     */
+    private static final Map<View, StatusBarState> STATUS_BAR_STATES = new WeakHashMap<>();
 
     /**
      * SUCCESS and any unlisted value both show the success style. A null type throws
@@ -135,13 +160,12 @@
     }
 
     /**
-     * Saves the decor view's system UI flags before showing. setSystemUiVisibility replaces the
-     * whole flag set instead of adding to it, so the saved value is what the dismiss listener puts
-     * back.
+     * Several messages can be visible at once on the same activity. The status bar icons stay dark
+     * until the last of them is dismissed, and no other system UI flag is touched.
      */
     protected static void displayMessage(final Activity activity, String message, @DrawableRes int iconId, @ColorRes int backgroundColor, @ColorRes int fontColor, @ColorRes int accentColor) {
-        // Guardamos el estado de visibilidad de la barra
-        final int uiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        // La barra de estado se gestiona por ventana, no por mensaje
+        final View decorView = activity.getWindow().getDecorView();
         // Mostramos el mensaje
         Flashbar.Builder builder = new Flashbar.Builder(activity);
         builder.gravity(Flashbar.Gravity.TOP);
@@ -158,19 +182,13 @@
         builder.titleColorRes(accentColor);
         builder.dismissOnTapOutside();
         builder.castShadow();
-        // This callback and the listener below work as a pair: one sets the light status bar flag
-        // and the other restores the flags saved at the start.
+        // This callback and the listener below work as a pair: one registers the bar as visible
+        // and the other removes it again.
         builder.barShowListener(new Flashbar.OnBarShowListener() {
             @Override
             public void onShowing(Flashbar bar) {
-
                 // Iconos oscuros en la barra de estado mientras se muestra el mensaje
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, hence the version
-                    // check.
-                    View decorView = activity.getWindow().getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
+                onBarVisible(decorView, bar);
             }
 
             @Override
@@ -186,8 +204,8 @@
         builder.barDismissListener(new Flashbar.OnBarDismissListener() {
             @Override
             public void onDismissed(Flashbar bar, Flashbar.DismissEvent event) {
-                // Restauramos el estado de visibilidad de la barra
-                activity.getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
+                // Restauramos los iconos de la barra si era el último mensaje visible
+                onBarHidden(decorView, bar);
             }
 
             @Override
@@ -202,4 +220,42 @@
         });
         builder.build().show();
     }
+
+    /**
+     * Registers a bar as visible and turns the status bar icons dark. The first bar of a window
+     * also records how the icons were before.
+     */
+    private static void onBarVisible(View decorView, Flashbar bar) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, hence the version check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        StatusBarState state = STATUS_BAR_STATES.get(decorView);
+        if (state == null) {
+            state = new StatusBarState((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+            STATUS_BAR_STATES.put(decorView, state);
+        }
+        state.visibleBars.add(bar);
+        decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Removes a dismissed bar. Only the last one of a window gives the icons back, and it clears
+     * just the light status bar flag so that changes made by the screen meanwhile survive.
+     */
+    private static void onBarHidden(View decorView, Flashbar bar) {
+        StatusBarState state = STATUS_BAR_STATES.get(decorView);
+        // There is no state below API 23, and a bar that is not registered changes nothing.
+        if (state == null || !state.visibleBars.remove(bar)) {
+            return;
+        }
+        if (!state.visibleBars.isEmpty()) {
+            return;
+        }
+        STATUS_BAR_STATES.remove(decorView);
+        if (!state.lightBeforeMessages) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
 }
